The red envelope list only supports a single selection. A user who wants to apply more than one envelope cannot check several rows, and in that situation there is no way to uncheck a row by tapping it again. Also, after the list is switched from selectable to not selectable, rows that were bound earlier still react to taps and change the selection, even though their check boxes are hidden.

Wanted:
- Callers can allow several envelopes to be checked at once, up to a limit they choose.
- Tapping a checked row unchecks it.
- A tap past the limit is reported rather than silently ignored.
- Single selection keeps working exactly as it does now.
- Rows that are not selectable ignore taps.

Today the adapter keeps one entity in selectedEnvelope. In bind, a row shows a check when that entity's redPackageID equals the row's own redPackageID. While the list is selectable, bind attaches a click listener to rootView. The listener stores the row's entity, calls notifyDataSetChanged, and then calls the optional OnCheckClickListener. So the selection can only ever hold one envelope. Tapping an already-checked row simply stores the same id again, which means the check can never be taken away by the user.

The stale listener problem comes from how the listener is attached. It is set only inside `if(selectable)`, and nothing removes it. A row view that was bound while selectable keeps its anonymous listener after setSelectable(false). When the list rebinds, the check box becomes GONE, but a tap on the row still writes selectedEnvelope and still fires the caller's listener. I fix this in the same place. The else branch clears the listener with setOnClickListener(null). It also calls setClickable(false), because setting a null listener leaves the view clickable, so it would keep showing a pressed state.

For multi-selection, I replace the single field with an ordered list of entities, selectedEnvelopes. A new limit, maxSelectCount, defaults to 1. I keep an ordered list rather than a set of ids for two reasons. First, getSelectedEnvelope has to keep returning an entity object, not just an id. Second, the order of picking gives a natural answer to which entry is "the" selection when several are checked. Matching still goes by redPackageID through a small indexOfSelected loop, using the same `==` comparison bind already uses. Because of that, a different object carrying the same id still counts as checked, as the old field comment promised.

The tap handling moves out of the anonymous listener into an adapter method, onRowClicked. That keeps the holder thin, and the notifyDataSetChanged call no longer needs the qualified RedEnvelopeAdapter.this. Its behaviour depends on the limit:
- When maxSelectCount is 1, it clears the list and adds the tapped entity, even when that row is already checked. This is exactly what happens today.
- With a larger limit, a checked row is removed.
- An unchecked row is added while there is room.
- A tap that would exceed the limit returns early, without redrawing and without calling the check listener.

I deliberately do not make re-tapping uncheck the row in single mode, although the code suggests it would be simpler to toggle in every mode. UseRedEnvelopesListActivity implements OnCheckClickListener. It very probably reads getSelectedEnvelope in its callback and expects a non-null entity after any tap. Letting a second tap clear the selection there could hand it null where it never saw one before. Keeping single mode unchanged means every existing caller behaves identically without touching them. Multi mode is opt-in, and a caller that turns it on knows the selection can shrink.

For the tap past the limit, I considered still calling OnCheckClickListener and letting the caller discover that nothing changed. That would make every caller compare the selection before and after each tap. Changing the existing interface's signature is not an option either, because it has an implementer. So I add a separate optional listener, OnSelectLimitListener, called with the limit instead of the check listener. The caller can show a message built from that number. When no limit listener is set, such a tap is simply ignored.

The public surface stays compatible:
- setSelectedEnvelope keeps its signature. It now replaces the whole selection with the given entity, or empties it when given null, which matches the old assignment for a single field.
- getSelectedEnvelope returns the earliest picked entity still selected, or null for an empty list. In single mode the list holds at most one entry, so it returns the same entity the field would have.
- setSelectedEnvelopes restores a multi-selection, for example after a configuration change. It skips nulls and repeated ids and stops at the limit, so the list never breaks its own rules.
- getSelectedEnvelopes hands out an unmodifiable copy, so a caller cannot mutate the adapter's state behind its back or be surprised by later taps changing a list it holds.
- isSelected is public because it is useful to callers and is what bind now uses.

setMaxSelectCount clamps values below 1 to 1, since a limit of 0 would make setSelectedEnvelopes keep nothing and the trim empty the selection. If the limit is lowered below the current count, it trims the most recently picked entries. That keeps the invariant that the selection never exceeds the limit, and it keeps getSelectedEnvelope stable because the first entry survives. In line with the class comment, none of these setters notify the list; the header says so and I keep that convention.

Two examples show the difference. With the default limit, tapping the row with redPackageID 7 and then tapping it again leaves the selection holding id 7 and calls the check listener twice. Today's code does the same, so nothing changes for existing screens. Now take setMaxSelectCount(2) and tap ids 7, 9 and 12:
- After 7 and 9, the selection is [7, 9] and the check listener has run twice.
- The tap on 12 calls onSelectLimitReached(2) and leaves both checks in place, with no redraw.
- Tapping 7 again gives [9], and getSelectedEnvelope now returns the entity with id 9.

Edge cases I have to watch:
- bind dereferences entity from getItemAt, as it did before, so isSelected's null check only matters for outside callers.
- An entity in the selection that is no longer in the adapter's data stays selected until the caller replaces or clears it. This matches the old single field, which also survived data changes.
- Because matching is by id, reloading the data with fresh objects keeps the right rows checked.

Comments that the change would make false have to be updated:
- The header described a single shared entity. It now describes the limit and both tap modes.
- The field comment said null meant nothing is checked; now an empty list means that.
- The bind comment said the rebind "clears the previous check". In multi mode it may add or remove a check instead.
- The OnCheckClickListener doc is narrowed: it now runs only when a tap actually changes or, in single mode, replaces the selection.

The new code uses ArrayList, Collections and List from java.util. I import them in their own block after the existing imports, following the file's grouping.

A test should pin down several behaviours:
- Single mode re-tap keeps the selection and still calls the check listener.
- Multi mode toggles by id, even when a different object with the same redPackageID is tapped.
- A tap past the limit calls the limit listener with the limit and neither changes the selection nor calls the check listener.
- setMaxSelectCount(0) behaves as 1.
- Lowering the limit drops the latest picks and keeps the first.
- setSelectedEnvelopes skips nulls and duplicate ids and stops at the limit.
- A row bound while selectable and rebound after setSelectable(false) ignores clicks.

@@ -1,7 +1,10 @@
 /*
- * Lists red envelopes and, when selectable, lets the user pick one by tapping its row. The
- * selection is a single entity shared by all rows. A tap stores it, redraws the list so that only
- * rows with the same redPackageID show a check, and then calls the optional listener. The
+ * Lists red envelopes and, when selectable, lets the user pick them by tapping their rows. The
+ * selection is shared by all rows and holds at most maxSelectCount entities, one by default. In
+ * single mode a tap replaces the selection with the tapped entity. With a larger limit a tap checks
+ * an unchecked row or unchecks a checked one, and a tap past the limit changes nothing and calls the
+ * optional limit listener instead. After a change the list is redrawn so that only rows whose
+ * redPackageID is selected show a check, and then the optional check listener is called. The
  * selectable and showStatus flags are read during bind, and their setters do not refresh the list,
  * so callers set them before the list is shown or refresh it afterwards.
  */
@@ -24,6 +27,10 @@
 import com.bellatro.android.util.StringUtils;
 import com.bellatro.client.android.adapter.AbstractBaseAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RedEnvelopeAdapter extends AbstractBaseAdapter {
 
     private boolean selectable;
@@ -31,14 +38,22 @@
 
     /**
      * Rows match the selection by redPackageID rather than by identity, so a different object with
-     * the same id still shows as checked. Null means no row is checked.
-     */
-    private RedEnvelopeListEntity selectedEnvelope;
+     * the same id still shows as checked. Empty means no row is checked. Entries keep the order in
+     * which they were picked and never share a redPackageID.
+     */
+    private final List<RedEnvelopeListEntity> selectedEnvelopes = new ArrayList<RedEnvelopeListEntity>();
+
+    /**
+     * How many envelopes may be checked at once. 1 keeps the single selection where a tap replaces
+     * the check; a larger value lets taps add and remove rows up to this count.
+     */
+    private int maxSelectCount = 1;
 
     public RedEnvelopeAdapter(Context pContext, ViewGroup parent) {
         super(pContext, parent);
     }
     private OnCheckClickListener checkClickListener;
+    private OnSelectLimitListener selectLimitListener;
 
     private class RedEnvelopeHolder {
         private TextView price;
@@ -58,23 +73,21 @@
 
             // The check is set on every bind, so a recycled row never keeps the state of its
             // previous position.
-            if (selectedEnvelope != null && selectedEnvelope.redPackageID == entity.redPackageID) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
+            checkBox.setChecked(isSelected(entity));
             if(selectable) {
                 // The listener is attached only while selectable. notifyDataSetChanged makes every
-                // visible row rebind, which clears the previous check before the listener runs.
+                // visible row rebind, which moves or clears the checks before the listener runs.
                 rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectedEnvelope = entity;
-                        RedEnvelopeAdapter.this.notifyDataSetChanged();
-                        if (checkClickListener != null)
-                            checkClickListener.checkClickListener(v);
+                        onRowClicked(entity, v);
                     }
                 });
+            } else {
+                // A recycled row may still carry the listener from a bind while selectable, so it
+                // is dropped here and a tap on a row that is not selectable changes nothing.
+                rootView.setOnClickListener(null);
+                rootView.setClickable(false);
             }
             statusImage.setVisibility(showStatus ? View.VISIBLE : View.GONE);
             // Status 2 picks img_oyishiyong and any other value picks img_oyiguoqi. showStatus
@@ -106,6 +119,42 @@
         }
     }
 
+    /**
+     * Applies a tap on the row of the given entity. In single mode the entity replaces the
+     * selection, even when it is already checked. Otherwise a checked row is unchecked, an
+     * unchecked row is checked while there is room, and a tap past the limit only calls the limit
+     * listener.
+     */
+    private void onRowClicked(RedEnvelopeListEntity entity, View v) {
+        if (maxSelectCount <= 1) {
+            selectedEnvelopes.clear();
+            selectedEnvelopes.add(entity);
+        } else {
+            int index = indexOfSelected(entity);
+            if (index >= 0) {
+                selectedEnvelopes.remove(index);
+            } else if (selectedEnvelopes.size() < maxSelectCount) {
+                selectedEnvelopes.add(entity);
+            } else {
+                if (selectLimitListener != null)
+                    selectLimitListener.onSelectLimitReached(maxSelectCount);
+                return;
+            }
+        }
+        notifyDataSetChanged();
+        if (checkClickListener != null)
+            checkClickListener.checkClickListener(v);
+    }
+
+    private int indexOfSelected(RedEnvelopeListEntity entity) {
+        for (int i = 0; i < selectedEnvelopes.size(); i++) {
+            if (selectedEnvelopes.get(i).redPackageID == entity.redPackageID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RedEnvelopeHolder holder;
@@ -142,10 +191,46 @@
     }
 
     /**
-     * Does not notify the list. The new check appears when rows are next bound.
+     * Sets how many envelopes may be checked at once; values below 1 count as 1. When the
+     * selection already holds more, the most recently picked entries are dropped. Does not notify
+     * the list.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(1, maxSelectCount);
+        while (selectedEnvelopes.size() > this.maxSelectCount) {
+            selectedEnvelopes.remove(selectedEnvelopes.size() - 1);
+        }
+    }
+
+    /**
+     * Replaces the whole selection with the given entity, or clears it when entity is null. Does
+     * not notify the list. The new check appears when rows are next bound.
      */
     public void setSelectedEnvelope(RedEnvelopeListEntity entity) {
-        selectedEnvelope = entity;
+        selectedEnvelopes.clear();
+        if (entity != null) {
+            selectedEnvelopes.add(entity);
+        }
+    }
+
+    /**
+     * Replaces the whole selection with the given entities in their order, skipping nulls and
+     * repeated redPackageIDs and stopping at the limit. A null list clears the selection. Does not
+     * notify the list.
+     */
+    public void setSelectedEnvelopes(List<RedEnvelopeListEntity> entities) {
+        selectedEnvelopes.clear();
+        if (entities == null) {
+            return;
+        }
+        for (RedEnvelopeListEntity entity : entities) {
+            if (selectedEnvelopes.size() >= maxSelectCount) {
+                break;
+            }
+            if (entity != null && indexOfSelected(entity) < 0) {
+                selectedEnvelopes.add(entity);
+            }
+        }
     }
 
     public void setShowStatus(boolean showStatus) {
@@ -156,15 +241,43 @@
         this.checkClickListener = checkClickListener;
     }
 
+    public void setSelectLimitListener(OnSelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
+
+    /**
+     * Returns the earliest picked entity that is still selected, or null when nothing is checked.
+     * In single mode this is the only selected entity.
+     */
     public RedEnvelopeListEntity getSelectedEnvelope() {
-        return selectedEnvelope;
-    }
-
-    /**
-     * Called after a selection, with the tapped row view.
+        return selectedEnvelopes.isEmpty() ? null : selectedEnvelopes.get(0);
+    }
+
+    /**
+     * Returns a read-only copy of the selection in the order it was picked.
+     */
+    public List<RedEnvelopeListEntity> getSelectedEnvelopes() {
+        return Collections.unmodifiableList(new ArrayList<RedEnvelopeListEntity>(selectedEnvelopes));
+    }
+
+    public boolean isSelected(RedEnvelopeListEntity entity) {
+        return entity != null && indexOfSelected(entity) >= 0;
+    }
+
+    /**
+     * Called after a tap changes the selection, or in single mode replaces it, with the tapped row
+     * view.
      */
     public interface OnCheckClickListener{
         void checkClickListener(View v);
     }
 
+    /**
+     * Called instead of OnCheckClickListener when a tap would check more rows than the limit
+     * allows, with that limit.
+     */
+    public interface OnSelectLimitListener{
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
 }
